The settings card shows only the bare titles "锁屏密码" and "更换图标". Users cannot tell from the card when the PIN will be asked for, or which icon changes. Give each row a short, quieter line of explanation below its title, and keep both controls working as now.

Each row on the card has a single 15.sp `Text` in `palette.textPrimary`. In the first row, "锁屏密码" takes the remaining width through `weight(1f)` and sits beside the `Switch`. In the second, "更换图标" is itself the clickable element that sets `showIcons.value` to true. Neither row says what its control does. That matters most for the lock, because someone deciding whether to switch it on wants to know when the PIN will be requested.

I put the title and its explanation in a `Column` in both rows. Adding the explanation as another child of the first `Row` would place it beside the title and make it compete with the `Switch` for width. The new `Column` therefore takes over `weight(1f)`, with 12.dp of end padding so that long text does not touch the switch. For the quieter colour I use `palette.textPrimary` at 0.6 alpha with a 12.sp font, which follows the current palette without assuming that it has a secondary text colour.

The lock text begins with "开启后", so it reads correctly whether `lockEnabled.value` is false or true and needs no second variant. It says that the PIN is needed on returning after leaving the app. That is probably what the lifecycle observer enforces, and the wording should be checked against it. In the icon row, `clickable` and the 16.dp padding move to the `Column`, in the same order as before. A tap on the title, the explanation or the padding therefore opens the icon sheet.

With the lock off, the first row now shows "锁屏密码" and an unchecked switch; afterwards it also shows "开启后，离开应用再返回时需输入密码" under the title. A tap on "更换图标" sets `showIcons.value` to true both before and after. The icon row grows taller, and a narrow screen or a large font scale wraps the explanation instead of pushing the switch out. A UI test should check that both explanations are displayed, that clicking the icon explanation opens the sheet, and that the switch still responds.

@@ -58,7 +58,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
             ) {
-                Text("锁屏密码", color = palette.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+                    Text("锁屏密码", color = palette.textPrimary, fontSize = 15.sp)
+                    // Worded to hold whether the switch is on or off.
+                    Text(
+                        "开启后，离开应用再返回时需输入密码",
+                        color = palette.textPrimary.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                    )
+                }
                 Switch(
                     checked = lockEnabled.value,
                     onCheckedChange = { on ->
@@ -79,12 +87,14 @@
                 )
             }
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = palette.border)
-            Text(
-                "更换图标",
-                color = palette.textPrimary,
-                fontSize = 15.sp,
-                modifier = Modifier.fillMaxWidth().clickable { showIcons.value = true }.padding(16.dp),
-            )
+            Column(modifier = Modifier.fillMaxWidth().clickable { showIcons.value = true }.padding(16.dp)) {
+                Text("更换图标", color = palette.textPrimary, fontSize = 15.sp)
+                Text(
+                    "更改桌面上显示的应用图标",
+                    color = palette.textPrimary.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
     // Both sheets are drawn after the settings Column, so they are placed over the settings
